When someone reads a PDF tile backwards with the D-pad, pressing up at the top of a page opens the previous page at its top. They must scroll all the way down before they can continue reading from where the text joins. The previous page should open at its end, so that moving up is continuous in the same way as moving down. Each page turn also draws the page twice, which is wasted work on a TV box; once is enough. Deactivating the tile before its layout has finished must not crash it either.

The D-pad is the only way through a document here, so the position at which a page opens matters. The comment on `dispatchKeyEvent` describes the asymmetry itself: down at the bottom opens the next page and resets the scroll to the top, while up at the top opens the previous page without resetting the scroll. Up only turns the page when the view is already at the top, so "without resetting" means the previous page also appears at offset 0. Reading forwards is continuous, and reading backwards jumps a whole page too far.

An example shows the cost. Take an ImageView 1000 px wide, a ScrollView 600 px high, and pages of 500x700 points. The ratio is 2, so each page becomes a 1000x1400 bitmap with a maximum scroll offset of 800. Today, pressing up at the top of the page with index 2 calls `showPage(1)` and leaves the offset at 0. The reader sees rows 0 to 599 of page index 1 and has to press down eight times, at 100 px each, to reach the lines that come just before the page they left.

With the new behaviour, the same key press opens page index 1 at offset 800, so its last 600 rows are on screen. The next press of up goes to 700, and so on. After eight presses the offset is 0, and the ninth press turns to page index 0, again at its end.

The tempting fix is to scroll in the key handler straight after `showPage` returns, but that is too early. `showPage` only assigns new layout params to the ImageView, and the views still have the previous page's height until the next layout pass. ScrollView clamps `scrollTo` to the size its child has at that moment. If the previous page is 500x1000 points, its bitmap is 2000 px high and the correct offset is 1400. A scroll issued before layout would be clamped to 800, because the old child is still 1400 px high. It would only be right when both pages happen to have the same proportions.

The file already has the right moment for this: the `OnGlobalLayoutListener` that `showPage` registers on every call. Its callback runs after the new height has been laid out and before the frame is drawn, so the reader does not see the page at its top first and then see it jump. I therefore want the callback to set the position. I prefer this to `fullScroll`, which can also move focus and may animate, and neither is wanted on a tile that handles its own keys.

That callback currently does something else, and this is the second part of the work. When `mWidth` is already known, `showPage` renders the page immediately, and the callback then builds another bitmap and renders the same page again. For the example page, each bitmap takes 1000 x 1400 x 4 bytes, about 5.6 MB, so a page turn allocates about 11.2 MB to show 5.6 MB. The immediate render has already given the ImageView an exact width, so the second measurement should normally return the same number.

The second render also assigns layout params again, which requests another layout just after the one I want to rely on. It makes more sense for the callback to render only when the measured width differs from `mWidth`. On the very first page `mWidth` is null, so the comparison is unequal, the width is stored, and the page is rendered from the callback as it is today. On later turns the widths match and the callback only has the scroll position to settle.

Both renders contain nearly the same code: the ratio, the bitmap, the layout params, `render`, `setImageBitmap` and `updateUi`. I move that into `renderCurrentPage`, which takes the width. The scaling formula, the bitmap config and the render mode stay as they are, so a page looks the same as before. The unused `height` and `pixelHeight` values disappear with the duplicated blocks.

The requested position has to survive from the key press to the layout callback. I store it in a field, `openAtEnd`, instead of capturing the argument in each listener. If two page turns happen before a single layout pass, two listeners are pending, and the latest request has to win. With captured values, an up followed by a down could let the first listener scroll the newly opened next page to its end. With the field, the down call sets it to false, and neither listener moves the page.

Two quick presses of up before layout also work. Each one goes back a page and leaves `openAtEnd` true. The first callback scrolls to the end and clears the field, and the second finds nothing to do. Pressing up twice within one frame still moves two pages, which is what two presses at offset 0 do now.

For the target offset I pass the full height of the ScrollView's child and let the clamp reduce it to the real maximum. In the example, 1400 becomes 800. A page shorter than the viewport is clamped to 0, so it opens fully visible and the next press of up goes straight on to the page before it. If the measured width did differ from the cached one on a backwards turn, the offset would be computed against the height from before the re-render. Exact pixel layout params make that unlikely, and I do not think it justifies a second listener cycle.

The move to a helper also settles a crash in the callback. If the tile is deactivated between `showPage` and the layout pass, `mCurrentPage` is probably null by then, since closing the renderer should clear it. Today `_bitmap` then stays null and `_bitmap!!.width` throws. `renderCurrentPage` returns at once when no page is open, so the callback stores the measured width and draws nothing. A later activation can still use that width.

`showPage` gets its second parameter with a default of false, so a call that passes only an index still leaves the scroll where it is. That should cover the initial page on activation as well as the down key. Because `showPage` is private, nothing outside the class is affected. ObjectConverter builds the tile from a context, a menu item, a size and coordinates, and that constructor call is untouched. The comment on `dispatchKeyEvent` has to change, because it states the old position after an up press.

A test should use a document with pages of different proportions, because pages of equal size would hide a scroll made too early. It should press up at the top of a page, let layout finish, and check that the offset equals the child height minus the viewport height. It should also check that down still opens the next page at offset 0, that an up followed by a down before layout ends at the top, and that a page shorter than the viewport stays at 0. Finally, it should deactivate the tile before the first layout pass and check that the callback completes without an exception.

@@ -193,8 +193,9 @@
      * Shows the specified page of PDF to the screen.
      *
      * @param index The page index.
-     */
-    private fun showPage(index: Int) {
+     * @param atEnd Whether the page opens scrolled to its end instead of where the scroll is.
+     */
+    private fun showPage(index: Int, atEnd: Boolean = false) {
         Log.d(TAG, "showPage")
         // An index at or past the page count is ignored. A null renderer counts as 0 pages, so
         // every index returns here.
@@ -205,66 +206,57 @@
 
         // Use `openPage` to open a specific page in PDF.
         mCurrentPage = mPdfRenderer?.openPage(index)
-        // The listener removes itself on its first call, so each showPage call renders at most
-        // once more on the next layout pass, using the freshly measured width.
+        openAtEnd = atEnd
+        // The listener removes itself on its first call. It runs after the next layout pass, when
+        // the ImageView width is measured and the scroll range fits the new page.
         pdfView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (pdfView != null) {
                     pdfView!!.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 }
                 val width = pdfView!!.measuredWidth
-                val height = pdfView!!.measuredHeight
-                var _bitmap: Bitmap? = null
-                if (mCurrentPage != null) {
-                    val pixelHeight = mCurrentPage!!.height
-                    // The page is scaled to the view width and keeps its aspect ratio. A 1000 px
-                    // wide view and a 500x700 page give ratio 2 and a 1000x1400 bitmap.
-                    val ratio = width.toFloat() / mCurrentPage!!.width.toFloat()
-                    _bitmap = Bitmap.createBitmap(
-                        width,
-                        (ratio * mCurrentPage!!.height).toInt(),
-                        Bitmap.Config.ARGB_8888
-                    )
-                }
-
                 // The cached width lets later showPage calls render at once instead of only after
-                // layout.
-                mWidth = width
-
-                if (pdfView != null) {
-                    // Sizing the ImageView to the bitmap lets the ScrollView scroll pages taller
-                    // than the tile.
-                    pdfView!!.setLayoutParams(LinearLayout.LayoutParams(_bitmap!!.width, _bitmap!!.height))
-                }
-
-                mCurrentPage?.render(_bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                // Set the render bitmap to ImageView.
-                pdfView?.setImageBitmap(_bitmap)
-                updateUi()
+                // layout. A page already rendered at this width is not rendered again.
+                if (width != mWidth) {
+                    mWidth = width
+                    renderCurrentPage(width)
+                }
+
+                if (openAtEnd) {
+                    openAtEnd = false
+                    // ScrollView clamps the offset, so the child height always means the end.
+                    scrollView?.apply { scrollTo(0, getChildAt(0).height) }
+                }
             }
         })
-        // Once a width is known, the page is rendered immediately with it; the listener above
-        // renders again after the next layout.
-        if (mWidth != null) {
-            // create `Bitmap` and render page of PDF.
-            // Create a bitmap of the desired size.
-            var _bitmap: Bitmap? = null
-            if (mCurrentPage != null) {
-                val pixelHeight = mCurrentPage!!.height
-                val width = mWidth!!
-                val ratio = mWidth!!.toFloat() / mCurrentPage!!.width
-                _bitmap = Bitmap.createBitmap(width, (ratio * mCurrentPage!!.height).toInt(), Bitmap.Config.ARGB_8888)
-            }
-
-            if (pdfView != null) {
-                pdfView!!.setLayoutParams(LinearLayout.LayoutParams(_bitmap!!.width, _bitmap!!.height))
-            }
-
-            mCurrentPage?.render(_bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            // Set the render bitmap to ImageView.
-            pdfView?.setImageBitmap(_bitmap)
-            updateUi()
-        }
+        // Once a width is known, the page is rendered immediately with it.
+        mWidth?.let { renderCurrentPage(it) }
+    }
+
+    /**
+     * Renders the open page into a new bitmap, shows it in the ImageView and updates the arrows.
+     * Does nothing when no page is open, as after a deactivate that comes before the layout pass.
+     *
+     * @param width The width of the bitmap in pixels.
+     */
+    private fun renderCurrentPage(width: Int) {
+        val page = mCurrentPage ?: return
+
+        // The page is scaled to the view width and keeps its aspect ratio. A 1000 px
+        // wide view and a 500x700 page give ratio 2 and a 1000x1400 bitmap.
+        val ratio = width.toFloat() / page.width.toFloat()
+        val bitmap = Bitmap.createBitmap(
+            width,
+            (ratio * page.height).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+
+        // Sizing the ImageView to the bitmap lets the ScrollView scroll pages taller
+        // than the tile.
+        pdfView?.layoutParams = LinearLayout.LayoutParams(bitmap.width, bitmap.height)
+        pdfView?.setImageBitmap(bitmap)
+        updateUi()
     }
 
     /**
@@ -343,7 +335,7 @@
     /**
      * Handles only key-down events (action 0) and only while a page is open. Down scrolls 100 px,
      * or at the bottom opens the next page and resets the scroll to the top. Up scrolls 100 px
-     * back, or at the top opens the previous page without resetting the scroll. The event is never
+     * back, or at the top opens the previous page scrolled to its end. The event is never
      * reported as consumed, because the method only returns false.
      */
     override public fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -371,7 +363,7 @@
                                 scrollView?.scrollTo(0, scrollView?.scrollY!! - 100)
                             } else {
                                 if (mCurrentPage!!.index > 0) {
-                                    showPage(mCurrentPage!!.index - 1);
+                                    showPage(mCurrentPage!!.index - 1, atEnd = true);
                                 }
                             }
                         }
@@ -420,6 +412,11 @@
      * Stays null until the first layout callback in showPage measures the ImageView.
      */
     private var mWidth: Int? = null
+    /**
+     * Set by showPage and cleared by its layout callback once the page is scrolled to its end.
+     * The latest showPage call decides when several happen before one layout pass.
+     */
+    private var openAtEnd = false
     private var root: View? = null
     /**
      * Written by updateUi with the current zero-based page index.
